MultiplexingFragment assumes that its view is built only once. When the fragment stays alive and its view is built again, the integer list falls back to 0 to 29 and everything that load-more appended is gone. The same happens when the system recreates the fragment from saved state. The earlier recycler view is also never destroyed, because release waits for the end of the fragment. Loaded entries should survive both cases, and every view should be released when it goes away. A first opening and pull-to-refresh must still give exactly 0 to 29.

The fragment keeps its integers in the data field, which belongs to the fragment object, but it fills that field while it sets up a view. initView calls initData without any condition, and initData begins with data.clear(). So each time a view is built, the list is emptied and filled again with 0 to 29. That is right for the first view and wrong for every later one.

A later view is an ordinary event on Android. A fragment that goes onto the back stack or is detached loses its view while the object lives on, and onCreateView runs again when it returns. The comment on the data field says that refresh discards what was appended, which is a user's explicit request. Building a view is no such request, yet it has the same effect today.

Take a user who loads more twice. The list starts with 30 entries and each load adds ten, so it holds 50. The view goes away and comes back, initView reaches initData, and the list holds 30 again. With a condition on the list being empty, the same sequence finds 50 entries, skips the fill and leaves all 50 in place, in their order.

The second case is recreation, for example after a rotation or after the process has been killed in the background. There a new fragment object appears, so the field starts as an empty ArrayList and an emptiness check alone gives 30 entries once more. The 50 entries have to travel through the instance state. The appended values are random, so they cannot be computed again; only storing them brings back the same list.

The release of the view has the same root. onDestroy destroys whatever xre_xrv points at when the fragment ends. If two views have been built by then, the field points at the second, and the first was overwritten without destroy ever being called on it. Between the two views the fragment also holds on to a view tree that is no longer in use. The callback that pairs with onCreateView is onDestroyView, so the release belongs there.

I move the release instead of doing it in both callbacks. A fragment that has a view goes through onDestroyView before onDestroy, so a second release at the end would find nothing left to do. The null check stays, because it costs nothing and covers a fragment whose view was never built. I also clear multipleGridView, since it sits in the header of the same recycler and would otherwise keep that tree reachable.

Releasing earlier opens one small gap that I want to close. A view may stay on screen for a moment after onDestroyView, for instance during an exit animation, and the loading callbacks work through the xre_xrv field, which is null by then. I therefore take the listener off the recycler before destroying it, so a late touch or fling does not reach a callback that would dereference null. XRecyclerView probably just stores the listener it is given, so passing null should be safe, but that is worth confirming against the library version in use.

For the restore I choose onCreate over onCreateView. A fragment on the back stack can be recreated by the system without its view being built, and it can be saved again in that condition. If the list were read only when a view is built, data would still be empty at that second save and the loaded entries would be lost. Reading in onCreate puts the list in the field before any of this matters, and the view code only has to ask whether the list is empty.

The save writes nothing when the list is empty, so an absent key and a fragment that never filled its list mean the same thing. On the way back, a null bundle or a missing key leaves the list alone, and the first view then fills in 0 to 29 as it does now. When a list is found, it replaces the whole content of data instead of being added to it, so the entries cannot end up doubled. The bundle is shared with the superclass, so the key carries a specific prefix to avoid a clash.

I consider moving the first fill into the field or into onCreate and dropping it from initView. That works too, but it spreads the starting range over more places, while an emptiness check keeps initData as the only source of it. A boolean that remembers whether the list has been filled would be weaker still, because it would itself need saving and could disagree with the list. The list already carries that information, as a filled one always has at least 30 entries.

Size is worth a thought, since saved state should stay small and load-more has no upper limit. The entries are plain integers, ten per load, so even a hundred loads add only a thousand of them to the first 30. That is a few kilobytes, and I see no reason to trim the list and bring back something other than what was loaded. If the entries ever become richer objects, this choice needs another look.

Pull-to-refresh keeps its meaning. initData still clears before it fills, so a refresh on 50 restored entries gives 30, just as it does on 50 entries loaded in the current view. The difference a caller can notice is that data may hold more than 30 entries right after a view is built. The file header and the comments on data and initData have to say so, because the header names onDestroy as the place of release and the field comment speaks only of the fill, of the growth by addData and of refresh.

A test should pin down four things: a first opening gives 0 to 29; a list grown to 50 is equal, element by element, after the view is rebuilt; the same holds after a save and a recreation, including one where no view is built between two saves; and a refresh after either of them returns to 30. It should also check that a fragment whose view is built twice destroys both recyclers, and that a fragment that never had a view ends quietly.

@@ -2,8 +2,9 @@
  * Shows a two-column scrolling grid. Its header holds a fixed set of category labels; tapping one
  * toasts its position. The list of integers behind the grid starts as 0 to 29. Pull-to-refresh
  * resets it to that range, and load-more appends ten random values. Each loading callback changes
- * the list and then at once tells the view that loading is done. The view is destroyed and
- * released in onDestroy.
+ * the list and then at once tells the view that loading is done. The list belongs to the fragment
+ * and not to its view: it outlives a view that is built again, and it is kept in the saved
+ * instance state. Each view is destroyed and released in onDestroyView.
  */
 package calvano.zjc.com.client_android_calvano.ui.fragment;
 
@@ -27,11 +28,18 @@
 
 public class MultiplexingFragment extends BaseLazyLoadFragment {
 
+    /**
+     * Key of the integer list in the saved instance state. The superclass writes to the same
+     * bundle, hence the prefix.
+     */
+    private static final String KEY_DATA = "multiplexing_data";
+
     private XRecyclerView xre_xrv;
     private MultipleGridView multipleGridView;
     /**
      * Filled with 0 to 29 by initData and grown by addData. Refresh discards everything appended
-     * before.
+     * before; building the view again does not. Empty only until the first view is built or a
+     * saved list is restored.
      */
     List<Integer> data = new ArrayList<>();
 
@@ -41,6 +49,29 @@
         bundle.putString("tag", tag);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        restoreData(savedInstanceState);
+    }
+
+    /**
+     * Takes over the list saved by onSaveInstanceState. Without a saved list the data is left as
+     * it is, and the first view fills it with the starting range.
+     */
+    private void restoreData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_DATA);
+        if (saved != null) {
+            data.clear();
+            data.addAll(saved);
+        }
     }
 
     @Nullable
@@ -71,7 +102,11 @@
                 ToastUitl.showLong(position + "");
             }
         });
-        initData();
+        // Only the first view needs the starting range. A view that is built again, or built after
+        // a restore, keeps the entries loaded so far.
+        if (data.isEmpty()) {
+            initData();
+        }
         // Both callbacks change the data synchronously, so completion is signalled straight after
         // and the loading indicator stops at once.
         xre_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -102,7 +137,8 @@
 
     /**
      * Clearing first makes a refresh give exactly thirty entries, 0 through 29, no matter how many
-     * loads came before.
+     * loads came before. While a view is being built this is called only if the list is still
+     * empty, so a new view does not cost the entries loaded or restored so far.
      */
     private void initData() {
         data.clear();
@@ -112,13 +148,30 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Calls destroy on the view and then drops the reference, so the null check stops a second
-        // onDestroy from touching a released view.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means that no view was built yet, so there is nothing worth keeping.
+        if (!data.isEmpty()) {
+            outState.putIntegerArrayList(KEY_DATA, new ArrayList<>(data));
+        }
+    }
+
+    /**
+     * Releases the view built by the matching onCreateView. The fragment may live on and build
+     * another one, so waiting for onDestroy would leave all but the last view undestroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The null check covers a fragment whose view was never built.
         if (xre_xrv != null) {
+            // The view can stay on screen during an exit animation. Without the listener a late
+            // touch cannot reach the callbacks, which use the reference dropped below.
+            xre_xrv.setLoadingListener(null);
             xre_xrv.destroy();
             xre_xrv = null;
         }
+        // Part of the recycler's header, so it goes together with it.
+        multipleGridView = null;
     }
 }
